When a request fails with an HTTP error, the listener is handed the status and Volley's own message, which is empty if Volley supplies none. The server's explanation in a JSON error body is only logged, so a failed sign-in cannot say why it failed. A gzip-compressed error body is not even readable, although successful replies in that form are. Callers should receive the server's explanation whenever Volley has no message of its own, for compressed and plain error bodies alike. Existing Volley messages, status codes and successful replies must stay as they are.

The error callback already does most of the work needed to explain a failure and then throws the result away. It turns the error body into text, parses it as a `JSONObject`, writes it to the log, and finally calls `onRequestError` with the status and `error.getMessage()`, or an empty string when that is null. Nothing that was parsed travels any further. As far as I know Volley, the errors it builds from an HTTP response carry that response but no message, so the empty string is probably the usual outcome for a 4xx or 5xx reply.

That matters for the way this class is used. `MiteNiaAdapter` builds one of these requests as a POST to a sign-in URL, and a sign-in is exactly the kind of call where the reason for a refusal is worth passing on. A status of 401 with an empty message forces whoever handles it to invent a sentence, while the server may well have sent one.

There is a second gap in the same place. The class describes itself as sending gzip headers, so a server is entitled to compress its replies, including the failing ones. `parseNetworkResponse` checks `Content-Encoding` and decompresses when it equals `gzip`, but the error callback never looks at that header. It feeds the raw bytes to `new String` with the declared charset. Passing on a message from the body would therefore work or not depending on whether the server compressed it, so both gaps have to close together.

Take a 401 whose uncompressed body is `{"error":"Invalid password"}`, with no message from Volley. Under the present lines the JSON parses, is logged, and the listener gets 401 and an empty string. Under the new lines the same body is logged, the lookup finds no `message` and no `error_description`, reaches `error`, and the listener gets 401 and `Invalid password`.

Now take the same body compressed, with `Content-Encoding: gzip`. At present the compressed bytes become unreadable text, the `JSONObject` constructor throws a `JSONException`, a stack trace is printed, and the listener again gets 401 and an empty string, this time without even a useful log entry. With the new lines the body is decompressed first, so the result is identical to the uncompressed case, log entry included.

To get there I want a single decoding rule for both paths. I move the header check, the `UrlUtils.gzipDecode` call and the charset fallback out of `parseNetworkResponse` into `decodeBody`, and let both success and failure use it. Copying the gzip branch into the callback would be shorter, but the two paths already differ in how they decode a body. The rule itself is unchanged: only the exact value `gzip` selects decompression, and otherwise the declared charset applies with UTF-8 as the default. Successful replies are therefore decoded exactly as before. `decodeBody` declares `throws Exception` because both of its callers already catch that broadly.

For the message, Volley's own text keeps priority. Swapping the order would change what callers receive in cases where they get something useful today, such as an error that carries its own message along with a JSON body that holds another. The body is consulted only to fill what would otherwise be an empty string. I still parse and log the body before choosing, because the present callback logs it whether or not Volley has a message.

Which field to read is the one real judgement here, since the code does not say what shape the server uses. I look at `message`, then `error_description`, then `error`, which are common names in JSON APIs. The order puts the descriptive fields ahead of `error`, which often holds a short code when a description sits beside it. If one of these holds an object instead of a string, I look for a `message` inside it, which covers the nested `{"error":{"message":"..."}}` form. Numbers, JSON null and blank strings are skipped, so a numeric `error` code does not turn up as a sentence. The field names the sign-in service really sends still have to be checked against it.

I considered handing over the whole body text when no field matches. That would put raw JSON, or an HTML page from a proxy, where a caller expects a short message and may display it. An empty string in those cases is what callers get today and they presumably cope with it, so I keep it. A body that is not a JSON object still ends in the catch block with a printed stack trace and produces no message.

Without a network response, the present callback dereferences null and relies on the general catch to recover, printing a stack trace on the way. I check for the missing response up front instead. The listener still gets status 0 and Volley's message or an empty string, but that misleading `NullPointerException` trace no longer appears. A null listener still means that nothing happens at all, logging included, because the outer condition stays.

The work happens in static methods because the callbacks are created as arguments to `super`, where the instance cannot be used yet. Overriding Volley's `parseNetworkError` would move the parsing off the delivery thread, but the message would then have to be carried across to the callback somehow, and the present code parses at delivery time already. Error bodies are normally small, so I leave the timing alone. The constructor signature is untouched, so the adapter compiles as it is. The one thing to check there is whether its error handling treats an empty message specially.

A test should deliver errors to a recording listener and pin down status and message together: a plain JSON body, the same body compressed, a nested `error` object, and a description next to a short code. It should also cover an error with its own Volley message and a JSON body, where Volley's text must win, an HTML body that yields an empty string, and an error without a response that yields status 0. A successful reply, compressed and uncompressed, should still arrive as the same text.

@@ -1,8 +1,8 @@
 /*
  * Volley request that sends an optional raw string body with gzip and close headers, to which
  * caller headers are added. It returns the reply as decoded text, without parsing it. On failure
- * it logs the error body when that body is JSON. The listener then gets the HTTP status and
- * Volley's own error message, not a field from the body.
+ * it logs the error body when that body is JSON. The listener then gets the HTTP status and an
+ * error message: Volley's own when there is one, otherwise the one found in the JSON body.
  */
 package it.zensalio.networking.general;
 
@@ -11,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.gigya.android.sdk.utils.UrlUtils;
@@ -18,16 +19,16 @@
 import it.zensalio.networking.general.listener.RestRequestListener;
 import it.zensalio.utils.DLog;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestStringRequest extends StringRequest {
 
     private static final String LOG_TAG = RestStringRequest.class.getSimpleName();
+    // Fields of a JSON error body that may hold the message, the most descriptive first.
+    private static final String[] MESSAGE_KEYS = {"message", "error_description", "error"};
     private Map<String, String> extraHeaders;
     private String body;
 
@@ -41,25 +42,9 @@
                 error -> {
                     if (listener != null) {
 
-                        int statusCode = 0;
-                        try {
-                            // With no network response, this dereference throws and the general
-                            // catch below takes it, so the listener is still called.
-                            String responseBody = new String(error.networkResponse.data,
-                                    HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8"));
-                            JSONObject errResponse = new JSONObject(responseBody) ;
-
-                            // The body is only logged; nothing from it reaches the listener.
-                            DLog.e("AylaLoginReq", errResponse!=null?errResponse.toString():"");
-                        } catch (UnsupportedEncodingException | JSONException e) {
-                            e.printStackTrace();
-                        }catch (Exception e){
-
-                            e.printStackTrace();
-                        }
-                        // Status is 0 when there is no network response; the message is "" when
-                        // Volley gives none, as for a ParseError.
-                        listener.onRequestError(error.networkResponse != null ? error.networkResponse.statusCode : statusCode, error.getMessage()!=null?error.getMessage():"");
+                        // Status is 0 when there is no network response.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                        listener.onRequestError(statusCode, errorMessage(error));
                     }
                 });
         this.body = body;
@@ -71,6 +56,43 @@
         setRetryPolicy(new DefaultRetryPolicy(60_000,
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    // Logs a JSON error body and returns Volley's own message, else the one in the body, else "".
+    private static String errorMessage(VolleyError error) {
+        String bodyMessage = "";
+        if (error.networkResponse != null) {
+            try {
+                JSONObject errResponse = new JSONObject(decodeBody(error.networkResponse));
+                DLog.e("AylaLoginReq", errResponse.toString());
+                bodyMessage = findMessage(errResponse);
+            } catch (Exception e) {
+                // The body is unreadable or not a JSON object, so it gives no message.
+                e.printStackTrace();
+            }
+        }
+        return error.getMessage() != null ? error.getMessage() : bodyMessage;
+    }
+
+    private static String findMessage(JSONObject errResponse) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = errResponse.opt(key);
+            // Some services nest the text, as in {"error": {"message": "..."}}.
+            if (value instanceof JSONObject)
+                value = ((JSONObject) value).opt("message");
+            if (value instanceof String && !((String) value).trim().isEmpty())
+                return (String) value;
+        }
+        return "";
+    }
+
+    // Only the exact value "gzip" selects decompression; otherwise the charset the headers
+    // declare is used, with UTF-8 as the default.
+    private static String decodeBody(NetworkResponse response) throws Exception {
+        String encoding = response.headers.get("Content-Encoding");
+        if (encoding != null && encoding.equals("gzip"))
+            return UrlUtils.gzipDecode(response.data);
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
     }
 
     @Override
@@ -96,16 +118,7 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            String encoding = response.headers.get("Content-Encoding");
-            String jsonString;
-            // Only the exact value "gzip" selects decompression; otherwise the charset the headers
-            // declare is used, with UTF-8 as the default.
-            if(encoding != null && encoding.equals("gzip")) {
-                jsonString = UrlUtils.gzipDecode(response.data);
-            } else {
-                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-
-            }
+            String jsonString = decodeBody(response);
 
             // The decoded text is delivered as is, even when it is JSON.
             return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
